The bookcase's edit mode does not hold its state. Whether it is on is read back from the text of the edit label. When the shelf reloads on resume, for example after a trip to search, the fresh rows lose their selectable and marked state while the label still says edit mode is on. Taps then do nothing, and the remove button can delete books that no longer show a mark. The marks should survive a reload and a recreation of the fragment. Marks for books that have left the shelf should be dropped. A long press on a shelf book should enter edit mode with that book already marked.

Today the upper grid's mode lives only in the text of mEdit. The item click listener compares mEdit.getText() with the book_self_edit string to decide between opening a book and toggling its mark. The edit_history click does the same comparison to decide which way to flip. The selection itself is split between the type field of each DataBean (1 for selectable, 3 for marked) and the deleteId set. Those three pieces of state are kept in step only by hand, in several places.

The split breaks in onResume. updateData() replaces mRecoList with a fresh query from BookUtils and hands it to refreshData. Those new beans carry whatever type the storage layer gives them, which is probably 0. Nothing writes the edit state back onto them. The label still reads book_self_edit_cancel, the remove bar stays visible, and deleteId keeps its ids. The tap listener then falls through both of its branches, the `getType()==1` one and the `getType()==3` one, so it does nothing. The remove button still finds deleteId non-empty and offers to delete books whose check marks are no longer drawn.

Here is a concrete case. Say the shelf holds ids 5, 8 and 12. The user enters edit mode and marks 8, so the types are 1, 3, 1 and deleteId is {8}. The user then opens search and comes back. After updateData the beans are new objects, probably all type 0. Tapping 12 changes nothing. Tapping remove and confirming deletes 8 even though nothing on screen said so. Under the new lines the same reload keeps deleteId at {8} and sets the types to 1, 3, 1 again before refreshData. The grid redraws the mark on 8, and a tap on 12 marks it as before.

I want a single flag, editMode, as the source of truth. The label and the remove bar should be derived from it in one method, applyEditModeViews(). Another method, applyItemTypes(), should derive each bean's type from the flag plus deleteId. Then any path that puts a new list in place, whether the first-launch server reply, the local load in initData or updateData on resume, can re-apply the selection the same way. The text comparison goes away. Reading a flag is cheaper, and it stays true if the two strings ever happen to be equal in some locale.

Another option is to clear the edit mode on every resume. That is simpler, but it throws away a selection the user was building, and the remove bar would still need syncing. Copying types across from the old list by position would also be wrong, because the reload may return the rows in a different order or with rows missing. Keeping deleteId as the record of what is marked, and deriving types from it by id, avoids both problems.

Rows can also disappear between reloads. pruneSelection() therefore calls retainAll on deleteId with the ids now on the shelf. Take the same shelf of 5, 8 and 12 with 8 marked. If 8 was removed while the fragment was hidden, deleteId goes from {8} to {} after the reload, and the remove button shows the "nothing selected" toast instead of deleting a ghost row. If the shelf is empty after a reload, edit mode is left outright. The edit_history handler refuses to toggle on an empty shelf, so an empty grid stuck in edit mode would have no way out.

Entering and leaving edit mode go through setEditMode(boolean). Entering calls applyItemTypes, so with an empty deleteId every bean becomes type 1, exactly as the old loop did. Leaving clears deleteId and sets every bean to type 0, which is what both the cancel path in edit_history and the declined-dialog path did before. Both then refresh the views and call notifyDataSetChanged. Outside edit mode applyItemTypes does nothing. Loaded types are left as they came, just as the old code never touched them outside edit mode.

The confirmed removal now deletes each id as a string, calls setEditMode(false) and then updateData(). Because the flag is already off when the shelf reloads, no marks are re-applied. Because updateData runs updateShelfHint(), the repeated empty-shelf colour check in the dialog callback is no longer needed. The declined branch still does not dismiss the dialog itself, as before. It only leaves edit mode and discards the selection.

The long press is the feature users will notice. Outside edit mode, pressing a shelf book adds its id to deleteId and turns edit mode on, so that book is drawn as marked and the others as selectable. Inside edit mode, a long press behaves like a tap through toggleMark(), so the two gestures never disagree. The listener returns true so the press is not also delivered as a click. That would otherwise toggle the fresh mark straight back off.

To survive recreation, onSaveInstanceState stores the flag and deleteId as an integer list, and onCreateView restores them before the views are built. onCreateView can also run again on the same instance while the fields still hold their values. So after initViews it always calls applyEditModeViews(), which puts the label and remove bar back in line with the flag whatever the freshly inflated layout says. Restored ids are filtered by pruneSelection() once the shelf list arrives. In the first-launch case the list comes later, from the server reply. Until then the grid has no items, so the stale flag cannot be acted on.

The repeated blocks that set the adapter and recolour mEdit collapse into bindShelf() and updateShelfHint(). This is not a tidy-up for its own sake. These are the exact points where a new list enters the fragment, and each must re-apply the edit state. A single helper means the first-launch reply and the local branch cannot drift apart again. bindShelf still creates a new adapter each time, as both branches did. updateData still only refreshes the existing one, and still does nothing while the first-launch fetch is pending.

The tap-to-toggle code moves into toggleMark() unchanged in behaviour. It still swaps only the tapped cell's check image without notifyDataSetChanged, and it keeps type and deleteId in step. The named constants for types 0, 1 and 3 replace the bare numbers, with the same values. The class comment that called the label the edit-mode flag becomes false and is rewritten. The deleteId comment gains a note that the set now outlives reloads.

A test should enter edit mode, mark a book, call onResume, and check three things: the remove bar is still visible, the marked book's bean has type 3, and a tap on another book marks it. A second test should delete a marked book's row from storage before resuming and check that removal then shows the toast. A third should long-press a book in normal mode and check that the label switches to the cancel text and that only that id is queued. The existing label texts and toasts stay as they are, so checks on them keep passing.

@@ -30,13 +30,15 @@
 import com.ixvirex.mjpet.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Bookcase tab. The upper grid shows books stored on the local shelf and the lower grid shows
- * recommendations from the server. The label of mEdit doubles as the edit-mode flag.
+ * recommendations from the server. Edit mode is kept in its own flag, which the label of mEdit
+ * and the remove bar mirror. A long press on a shelf book enters edit mode with that book marked.
  */
 public class TwoFragment extends Fragment implements View.OnClickListener {
 
@@ -58,16 +60,37 @@
     List<RecoBooksBean.DataBean> mRecoList;
     /**
      * Ids of shelf books marked for removal in edit mode. A set, so tapping the same book twice
-     * never queues a duplicate delete.
+     * never queues a duplicate delete. It outlives a reload of the shelf and a recreation of the
+     * fragment, and item types are derived from it whenever a new list is shown.
      */
     Set<Integer> deleteId=new HashSet<>();
+
+    /** Whether the shelf is in edit mode. The label of mEdit is set from this, never read. */
+    private boolean editMode = false;
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SELECTABLE = 1;
+    private static final int TYPE_MARKED = 3;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_DELETE_IDS = "state_delete_ids";
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.book_self_activity,null);
+        if (savedInstanceState != null){
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE,false);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_DELETE_IDS);
+            if (savedIds != null){
+                deleteId.addAll(savedIds);
+            }
+        }
         initViews();
+        // The new views start from the layout's defaults, so the label and remove bar are set
+        // from the flag, which may still be on from before.
+        applyEditModeViews();
 
         initData();
 
@@ -95,9 +118,8 @@
         mBookSelf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The label still reading "edit" means edit mode is off, so a tap opens the book
-                // instead of toggling its check mark.
-                if (mEdit.getText().equals(getResources().getString(R.string.book_self_edit))){
+                // Outside edit mode a tap opens the book instead of toggling its check mark.
+                if (!editMode){
                     RecoBooksBean.DataBean dataBean = mRecoList.get(position);
                     if (dataBean!=null){
                         CollBookBean bookBean = new CollBookBean();
@@ -117,20 +139,8 @@
                         intent.putExtra("extra_token",token);
                         startActivity(intent);
                     }
-                // edit mode: type 1 = selectable, type 3 = marked for removal
-                }else if (bookSelfAdapter.getItem(position).getType()==1){
-                    // Only the tapped cell's check image is swapped here, with no
-                    // notifyDataSetChanged. The model type and deleteId must change with it, or
-                    // the mark is lost when the cell is redrawn.
-                    final ImageView checkImg = (ImageView) view.findViewById(R.id.book_check_img);
-                    checkImg.setImageResource(R.drawable.image_checkmark_select);
-                    bookSelfAdapter.getItem(position).setType(3);
-                    deleteId.add(bookSelfAdapter.getItem(position).getId());
-                }else if(bookSelfAdapter.getItem(position).getType()==3){
-                    final ImageView checkImg = (ImageView) view.findViewById(R.id.book_check_img);
-                    checkImg.setImageResource(R.drawable.image_checkmark_default);
-                    bookSelfAdapter.getItem(position).setType(1);
-                    deleteId.remove(bookSelfAdapter.getItem(position).getId());
+                }else {
+                    toggleMark(view,position);
                 }
             }
         });
@@ -168,6 +178,22 @@
         typeLayout = (LinearLayout) rootView.findViewById(R.id.type_layout);
         typeIcon = (ImageView) rootView.findViewById(R.id.book_self_type_img);
         typeLayout.setOnClickListener(this);
+
+        mBookSelf.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Outside edit mode a long press enters it with the pressed book already marked.
+                // In edit mode it toggles the mark like a tap. The press is consumed so it is not
+                // also delivered as a click.
+                if (editMode){
+                    toggleMark(view,position);
+                }else {
+                    deleteId.add(bookSelfAdapter.getItem(position).getId());
+                    setEditMode(true);
+                }
+                return true;
+            }
+        });
     }
 
     private void updateData(){
@@ -175,14 +201,12 @@
         // not exist yet.
         if (bookSelfAdapter!=null){
             mRecoList = BookUtils.queryRecoAllData(getActivity());
+            // Fresh rows carry no edit state, so the marks are put back from deleteId, minus any
+            // book that is no longer on the shelf.
+            pruneSelection();
+            applyItemTypes();
             bookSelfAdapter.refreshData(mRecoList);
-            if (mRecoList.size()>0){
-                mEdit.setTextColor(getResources().getColor(R.color.book_tab_blue));
-                bookSelfMsg.setVisibility(View.GONE);
-            }else {
-                mEdit.setTextColor(getResources().getColor(R.color.book_authour));
-                bookSelfMsg.setVisibility(View.VISIBLE);
-            }
+            updateShelfHint();
         }
     }
 
@@ -213,18 +237,9 @@
                             }
                             BookUtils.insertBookSelf(getActivity(),dataBean);
                         }
-                        mRecoList = recoBooksBean.getData();
                         // The adapter is created only here or in the local branch. Until then
                         // updateData() does nothing.
-                        bookSelfAdapter = new BookSelfAdapter(getActivity(),mRecoList);
-                        mBookSelf.setAdapter(bookSelfAdapter);
-                        if (mRecoList.size()>0){
-                            mEdit.setTextColor(getResources().getColor(R.color.book_tab_blue));
-                            bookSelfMsg.setVisibility(View.GONE);
-                        }else {
-                            mEdit.setTextColor(getResources().getColor(R.color.book_authour));
-                            bookSelfMsg.setVisibility(View.VISIBLE);
-                        }
+                        bindShelf(recoBooksBean.getData());
                         Utils.setBookState(getActivity(),false,Utils.BOOKSELF_INIT_KEY);
                     }
                 }
@@ -235,16 +250,7 @@
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,Utils.BASEURL+Utils.CUSTOMURL+"/"+Utils.BOOKSELFRECOURL+user_sex);
         }else{
-            mRecoList = BookUtils.queryRecoAllData(getActivity());
-            bookSelfAdapter = new BookSelfAdapter(getActivity(),mRecoList);
-            mBookSelf.setAdapter(bookSelfAdapter);
-            if (mRecoList.size()>0){
-                mEdit.setTextColor(getResources().getColor(R.color.book_tab_blue));
-                bookSelfMsg.setVisibility(View.GONE);
-            }else {
-                mEdit.setTextColor(getResources().getColor(R.color.book_authour));
-                bookSelfMsg.setVisibility(View.VISIBLE);
-            }
+            bindShelf(BookUtils.queryRecoAllData(getActivity()));
         }
 
         // Recommendations are fetched on every view creation, whether the shelf came from the
@@ -268,6 +274,116 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,Utils.BASEURL+Utils.CUSTOMURL+Utils.RANDOMURL);
     }
 
+    /**
+     * Shows a freshly loaded shelf list in a new adapter on the upper grid. The marks of a running
+     * edit are put back and the empty-shelf hint is updated.
+     */
+    private void bindShelf(List<RecoBooksBean.DataBean> list){
+        mRecoList = list;
+        pruneSelection();
+        applyItemTypes();
+        bookSelfAdapter = new BookSelfAdapter(getActivity(),mRecoList);
+        mBookSelf.setAdapter(bookSelfAdapter);
+        updateShelfHint();
+    }
+
+    private void updateShelfHint(){
+        if (mRecoList.size()>0){
+            mEdit.setTextColor(getResources().getColor(R.color.book_tab_blue));
+            bookSelfMsg.setVisibility(View.GONE);
+        }else {
+            mEdit.setTextColor(getResources().getColor(R.color.book_authour));
+            bookSelfMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops marked ids whose book is no longer on the shelf, for example after it was removed
+     * while the fragment was hidden. An empty shelf leaves edit mode, because edit mode cannot be
+     * toggled without books.
+     */
+    private void pruneSelection(){
+        Set<Integer> shelfIds = new HashSet<>();
+        for (RecoBooksBean.DataBean bean:mRecoList){
+            shelfIds.add(bean.getId());
+        }
+        deleteId.retainAll(shelfIds);
+        if (editMode && mRecoList.isEmpty()){
+            editMode = false;
+            deleteId.clear();
+            applyEditModeViews();
+        }
+    }
+
+    /**
+     * In edit mode, sets each shelf item to marked if its id is in deleteId and to selectable
+     * otherwise. Outside edit mode the types are left as loaded.
+     */
+    private void applyItemTypes(){
+        if (!editMode || mRecoList == null) return;
+        for (RecoBooksBean.DataBean bean:mRecoList){
+            if (deleteId.contains(bean.getId())){
+                bean.setType(TYPE_MARKED);
+            }else {
+                bean.setType(TYPE_SELECTABLE);
+            }
+        }
+    }
+
+    /**
+     * Turns edit mode on or off. Leaving clears the selection, so ids from a cancelled edit stay
+     * out of the next removal, and puts every item back to the normal type.
+     */
+    private void setEditMode(boolean on){
+        editMode = on;
+        if (on){
+            applyItemTypes();
+        }else {
+            deleteId.clear();
+            if (mRecoList != null){
+                for (RecoBooksBean.DataBean bean:mRecoList){
+                    bean.setType(TYPE_NORMAL);
+                }
+            }
+        }
+        applyEditModeViews();
+        if (bookSelfAdapter != null){
+            bookSelfAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyEditModeViews(){
+        mEdit.setText(editMode ? R.string.book_self_edit_cancel : R.string.book_self_edit);
+        mBookSelfRemove.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the mark of one shelf item in edit mode. Only the tapped cell's check image is
+     * swapped here, with no notifyDataSetChanged. The model type and deleteId change with it, or
+     * the mark is lost when the cell is redrawn.
+     */
+    private void toggleMark(View view,int position){
+        RecoBooksBean.DataBean bean = bookSelfAdapter.getItem(position);
+        final ImageView checkImg = (ImageView) view.findViewById(R.id.book_check_img);
+        if (bean.getType()==TYPE_SELECTABLE){
+            checkImg.setImageResource(R.drawable.image_checkmark_select);
+            bean.setType(TYPE_MARKED);
+            deleteId.add(bean.getId());
+        }else if (bean.getType()==TYPE_MARKED){
+            checkImg.setImageResource(R.drawable.image_checkmark_default);
+            bean.setType(TYPE_SELECTABLE);
+            deleteId.remove(bean.getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode and its marks are kept across a recreation of the fragment.
+        outState.putBoolean(STATE_EDIT_MODE,editMode);
+        outState.putIntegerArrayList(STATE_DELETE_IDS,new ArrayList<Integer>(deleteId));
+    }
+
     @Override
     public void onResume() {
         // The shelf is reloaded from local storage on each resume, so rows written or removed
@@ -287,26 +403,9 @@
             case R.id.edit_history:
                 // Edit mode can only be toggled when the shelf has at least one book.
                 if (mRecoList!=null&&mRecoList.size()>0){
-                    if (mEdit.getText().equals(getResources().getString(R.string.book_self_edit))){
-                        mEdit.setText(R.string.book_self_edit_cancel);
-                        mBookSelfRemove.setVisibility(View.VISIBLE);
-                        // Type 1 on every item enters edit mode with nothing selected. Type 0
-                        // leaves it.
-                        for (RecoBooksBean.DataBean bean:mRecoList){
-                            bean.setType(1);
-                        }
-                        bookSelfAdapter.notifyDataSetChanged();
-                    }else{
-                        mEdit.setText(R.string.book_self_edit);
-                        mBookSelfRemove.setVisibility(View.GONE);
-                        for (RecoBooksBean.DataBean bean:mRecoList){
-                            bean.setType(0);
-                        }
-                        // Clearing the selection on exit keeps ids from a cancelled edit out of
-                        // the next removal.
-                        deleteId.clear();
-                        bookSelfAdapter.notifyDataSetChanged();
-                    }
+                    // Entering marks nothing. Leaving clears the selection, so ids from a
+                    // cancelled edit stay out of the next removal.
+                    setEditMode(!editMode);
                 }
 
                 break;
@@ -319,35 +418,19 @@
                                 public void onClick(Dialog dialog, boolean confirm) {
                                     if (confirm){
                                         // Each id is deleted from local storage as a string.
-                                        // updateData() then reloads the shelf so the grid and
-                                        // mRecoList match what is left.
+                                        // Edit mode is left first, so updateData() reloads the
+                                        // shelf without marks and updates the empty-shelf hint
+                                        // for what is left.
                                         for (int id:deleteId){
                                             BookUtils.deleteBookSelf(getActivity(),""+id);
                                         }
-                                        deleteId.clear();
+                                        setEditMode(false);
                                         updateData();
-                                        mBookSelfRemove.setVisibility(View.GONE);
-                                        mEdit.setText(R.string.book_self_edit);
-                                        // This repeats the empty-shelf check because updateData()
-                                        // may have emptied the list.
-                                        if (mRecoList.size()>0){
-                                            mEdit.setTextColor(getResources().getColor(R.color.book_tab_blue));
-                                            bookSelfMsg.setVisibility(View.GONE);
-                                        }else {
-                                            mEdit.setTextColor(getResources().getColor(R.color.book_authour));
-                                            bookSelfMsg.setVisibility(View.VISIBLE);
-                                        }
                                         dialog.dismiss();
                                     }else{
                                         // Declining the dialog leaves edit mode entirely and
                                         // discards the selection, not just the dialog.
-                                        mEdit.setText(R.string.book_self_edit);
-                                        mBookSelfRemove.setVisibility(View.GONE);
-                                        for (RecoBooksBean.DataBean bean:mRecoList){
-                                            bean.setType(0);
-                                        }
-                                        deleteId.clear();
-                                        bookSelfAdapter.notifyDataSetChanged();
+                                        setEditMode(false);
                                     }
 
                                 }
